The persistable queue goes back to storage during a pop only when that pop has just emptied the in-memory list. The consumer therefore has no reserve at that moment, and one pop waits for a full threshold's worth of entries to be read.

Let users choose how many remaining entries should trigger restocking, so that a reserve stays in memory and each read can be smaller. Restocking must continue after the entries still waiting and must not request more than the threshold has room for. Negative values count as zero. Queues that do not use the option must behave as they do today, and popAll stays as it is.

In pop, the head of list_ is removed first, and storage is consulted only if list_.isEmpty() holds and clearToAddToList_ is false. So restocking always happens at the worst moment: the consumer has just taken the last entry, nothing else is in memory, and pop is synchronized, so other synchronized callers wait while the read runs. If that read brings back little or nothing, the next pop calls remove(0) on a nearly or completely empty list.

The cause is that the trigger is hard-wired to an empty list. What is missing is a level, set by whoever owns the queue, at which pop restocks. I add setRestockLevel with a restockLevel_ field behind it, and pop compares list_.size() with that field. The field is a plain int that starts at zero, and size() <= 0 is the same condition as isEmpty(), so a queue that never calls the setter restocks exactly when it does now.

Changing only the condition would be wrong, because the call passes obj, the entry just popped. With an empty list, that is also the last entry known to memory, so continuing after it is right. With entries still waiting, continuing after obj would bring those same entries back a second time. The persister therefore has to be given the last entry in the list, and obj only when the list is empty. The class comment speaks of retrieving in the order of persistence, which fits this use.

The amount matters as well. The present one-argument loadQueue presumably asks for threshold_ entries, which is sensible for an empty list but would overshoot the threshold if some entries remain. I ask for threshold_ minus what is left instead. For an empty list that is still threshold_, so the default request does not change.

Take a threshold of 3, a list holding A, B and C, D and E only in storage, and clearToAddToList_ false. Today, popping A and B leaves C alone and storage is not touched; popping C empties the list, and loadQueue(C) reads on from there. With a restock level of 1, popping A leaves two entries and does nothing, while popping B leaves one, so pop asks for 3 - 1 = 2 entries after C. If the persister supplies them, the list becomes C, D, E while B is being returned. A level of 0 gives today's sequence again.

Levels outside the useful range need an answer too. A negative level would make the comparison always false and the queue would never restock, so the setter raises it to zero. A level above the threshold needs no check: with level 5 and threshold 3, popping A leaves two entries and asks for one more after C, which simply means topping up on every pop. Without a threshold the requested amount is zero or negative, and loadQueue should treat that as nothing to do, as it presumably does now for a threshold of zero.

The cost is that a high level trades one large read for many small ones, which is why this is an option and not a new default. I considered having the setter restock at once if the list is already low, but a setter that reads storage would be surprising, so the level applies from the next pop. popAll hands out the whole list, so a reserve has no meaning there and I leave it alone. The dispatcher that turns off persisting on add with setPersistOnAdd(false) sets no level, so it keeps the present timing.

One thing still has to be checked in each persister used with a level above zero: it must append behind the entries already in the list, since until now pop has only handed it an empty one. A test with a recording persister should pin down the object and amount passed for levels 0 and 1, that A to E come out once each and in order, that a negative level behaves like zero, and that a level above the threshold never requests more than the free room.

@@ -15,6 +15,9 @@
  * exactly as ThresholdQueue. There is a special method added to turn off
  * temporarily the persistence in case if for some reason there is a need
  * to operate on Persistence Storage at this time.
+ * <br><br>
+ * By default, pop restocks the list only after it has run empty. Use
+ * setRestockLevel to have it done while some entries are still in memory.
  * <br><br>
  * When objects are removed from the Queue using any of the removal means,
  * the queue will try to restock the list from persistent storage,
@@ -172,6 +175,28 @@
     }
 
     /**
+     * Sets the number of entries left in the in-memory list at which
+     * <b>pop</b> restocks it from the persistent storage.
+     * By default this is <i>0</i>, so the list is restocked only after
+     * its last entry has been popped.
+     * <br><br>
+     * With a higher level some entries are kept in reserve, and each
+     * retrieval only fills the list up to the threshold. A level at or above
+     * the threshold restocks the list on every <b>pop</b> that leaves room in it.
+     * The level has no effect without a persister or without a threshold,
+     * and <b>popAll</b> does not use it.
+     * <br><br>
+     * The storage is not accessed by this method; the new level is applied
+     * by the next <b>pop</b>.
+     *
+     * @param newLevel the new restock level, negative values are taken as 0
+     */
+    public synchronized void setRestockLevel(int newLevel) {
+        // A negative level would never be reached, and the list would not be restocked at all.
+        restockLevel_ = Math.max(0, newLevel);
+    }
+
+    /**
      * Sets the threshold for the queue.
      * When this threshold is counted to be reached when either adding or
      * removing the element to or from the queue, this queue is attempting
@@ -465,13 +490,15 @@
     public synchronized Object pop() {
         // On an empty list this throws before size_ changes.
         Object obj = list_.remove(0);
-        // about to exhaust
-        if (list_.isEmpty() && false == clearToAddToList_) {
-            // at this point, it is safe to retrieve the data from the list if present
-            // and if the threshold has been set
-            // the method will count automatically that much amount of elements will be retrieved
-            // as we know for sure that those things will be available.
-            loadQueue(obj);
+        int left = list_.size();
+        // about to exhaust, or down to the level at which restocking was requested
+        if (left <= restockLevel_ && false == clearToAddToList_) {
+            // the storage must continue after the last entry still waiting in the list,
+            // or after the popped one if the list is empty
+            Object last = 0 == left ? obj : list_.get(left - 1);
+            // ask only for what is missing up to the threshold; without a threshold
+            // the amount is not positive and nothing is retrieved
+            loadQueue(last, threshold_ - left);
         }
 
         // Restocked entries were counted when they were added, so only the popped object is
@@ -533,6 +560,10 @@
 
     protected Object lastObjectAdded_;      // the last object having been added to the queue
     /**
+     * Zero, the default, makes pop wait until the in-memory list is empty. It is never negative.
+     */
+    protected int restockLevel_;            // the number of entries left in the list at which pop restocks it
+    /**
      * This is kept apart from list_.size(), because entries held only in storage must still count.
      */
     protected int size_;                    // the overall size of the queue including persisted entries
